Saving a receiver address and making it the default one is two separate writes today. For a new address the caller cannot even start the second, because adding answers only true or false and never says which id the server gave. Let callers add or update an address and have it become the default in the same operation, with one result for the whole. If the address is saved but cannot be made the default, the result must be an error, and the saved address must still be in the cached list. Existing calls keep behaving as they do.

Today addAddress and updateAddress each hand exactly one service call to writeAddress and return a LiveData of Resource of Boolean. That is all a caller learns: the write went through or it did not. The view model has its own setDefaultAddress beside addAddress and updateAddress, so a screen that wants to save an address as the default has to run two writes and join two results itself.

For an update this is merely awkward, since the Address already carries its id. For an add it is a real gap. The id is assigned by the server, and the Boolean drops it. The information does reach this class, though: the save step in writeAddress already parses the answer into an address list and passes it to replaceAddresses. So the repository is the one place that holds both what was just sent and the list in which it came back, and the joining belongs here.

I want the existing two methods to take an optional asDefault that is false by default, rather than a second pair of methods. The service call and its arguments stay the same, and only what follows differs. Calls such as addAddress(address) from the view model still compile, and with the flag off the lambda returns the very same service Observable as before, so nothing about their requests or results changes.

The chaining can happen at two levels. I could wait on the LiveData of the first write and start another writeAddress from it, but then two Resource streams with their own states have to be merged. Chaining the Observables inside the call that writeAddress already accepts is simpler. The lambda's type is an Observable of JsonObject, and two requests in a row are still one of those, so the result handling sees a single write and the caller sees a single outcome.

The second request must go out only when the first answer is a success. The rule for that already exists in processResultType: isSuccess() of the message info, or null when there is none. I move the part that reads the JsonObject into a small isAccepted extension and use it in both places, keeping the null as it is. In the chain only true counts, so a refused add is passed on unchanged as the final answer, and its result is what a plain refused add gives.

The awkward case is a saved address followed by a failed default request. If only the last answer were stored, the new address would exist on the server but be missing from the cache, and a user who sees an error could easily add it again. So the chain stores the list from the first answer through replaceAddresses before it sends the second request. When the second one succeeds, its list replaces that one in the usual save step, which means the table is written twice in the good case. I accept that for two small writes.

Storing inside the chain raises a thread question. The save step of the bound resource probably runs off the main thread already, but I should not assume that of the place where an Observable emits. An explicit observeOn(Schedulers.io()) ahead of the chaining settles it, and it applies only when asDefault is true. RxJava is already in use here, so this needs just one more import.

Finding the new id needs care. Comparing ids before and after would be the strictest way, but it costs another request, or trust in a cache that may be old. Matching on what was sent is enough: contact, phone and address must be equal, and among those I prefer an entry whose mark is equal too. If several entries agree in all four fields, they are interchangeable to the user, so taking the last is harmless. The mark is the field a server is most likely to send back in another form, for instance empty instead of null, so when no mark agrees I still accept the entry if it is the only match. If several entries differ only by mark and none agrees, I would be guessing, and I do not.

When there is no id, the chain ends in an error instead of reporting the first answer. Returning true would claim a default that was never set. The error probably travels the same way as a network failure from the service, which I should confirm in trans2ResponseLiveData. The same branch covers an update of an Address whose id is null: the present line sends an empty string as the id, which the server presumably refuses, and if it did not, there would still be nothing to name in the second request.

Take an address with contact Ann, phone 555 and mark home, and an answer that lists id 7 for Bob and id 12 for Ann with the same fields. Under the present lines the caller gets true and the list is stored, but nothing marks 12 as the default. With asDefault set to true, the list is stored, 12 is found, setDefaultAddress goes out with the user id and 12, and the result comes from that second answer. If the answer had held Ann twice, with marks work and office, neither would match home, and the result would be an error with both rows in the cache.

Two comments have to follow. The description of writeAddress speaks of one write and says a failure carries the server's message; now a write may be two requests, and the missing id is a failure the server never described. The overview at the top of the file should also say that the combined save stores the list of each answer.

Tests with a fake service and DAO should pin down the order and number of calls: one request with the flag off, two with it on, and no second request after a refused first answer. They should check that a failing second request leaves the first list in the DAO, that the matching prefers an equal mark, and that an ambiguous match gives an error without a default request.

@@ -3,7 +3,9 @@
  * passing the injected userId, and mirrors the server's list into AddressDao. loadAddressList
  * reads the DAO first and then decides whether to call the server. The four write methods all go
  * through writeAddress, whose answer is parsed by the same AddressListMapper that the list load
- * uses. Both paths end in replaceAddresses, so the DAO holds the last list the server sent.
+ * uses. Both paths end in replaceAddresses, so the DAO holds the last list the server sent. An add
+ * or update that also makes its address the default one sends two requests in a row through
+ * setDefaultAfter, and the list in each successful answer is stored.
  */
 package com.fennefen.base.repository
 
@@ -21,6 +23,7 @@
 import com.fennefen.core.util.commonProcess
 import com.fennefen.core.util.optMessageInfo
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -61,12 +64,21 @@
             }
         }
 
-    fun addAddress(address: Address): LiveData<Resource<Boolean>> = writeAddress {
-        addressService.addAddress(userId, address.contact, address.phone, address.address, address.mark)
+    /**
+     * With asDefault the new address also becomes the default one. If only that second step fails,
+     * the result is an error, but the address is saved and in the cache.
+     */
+    fun addAddress(address: Address, asDefault: Boolean = false): LiveData<Resource<Boolean>> = writeAddress {
+        val added = addressService.addAddress(userId, address.contact, address.phone, address.address, address.mark)
+        if (asDefault) setDefaultAfter(added) { findAddedId(address, it) } else added
     }
 
-    fun updateAddress(address: Address): LiveData<Resource<Boolean>> = writeAddress {
-        addressService.updateAddress(userId, address.id ?: "", address.contact, address.phone, address.address, address.mark)
+    /**
+     * asDefault works as in addAddress.
+     */
+    fun updateAddress(address: Address, asDefault: Boolean = false): LiveData<Resource<Boolean>> = writeAddress {
+        val updated = addressService.updateAddress(userId, address.id ?: "", address.contact, address.phone, address.address, address.mark)
+        if (asDefault) setDefaultAfter(updated) { address.id } else updated
     }
 
     fun deleteAddress(address: Address): LiveData<Resource<Boolean>> = writeAddress {
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Sends one write; on success the list in the answer replaces the cached one and the result is
-     * true, on failure the result is an error with the server's message.
+     * Sends one write, which may consist of two requests in a row; on success the list in the last
+     * answer replaces the cached one and the result is true. On failure the result is an error,
+     * with the server's message if it was the server that refused.
      */
     private fun writeAddress(call: () -> Observable<JsonObject>): LiveData<Resource<Boolean>> =
         createNetworkBoundResourceLiveData<Boolean, JsonObject> {
@@ -87,7 +100,7 @@
             onCreateCall { call().trans2ResponseLiveData() }
             // A write's result is the isSuccess() of the message info in the body; a missing body
             // or message info gives null rather than false.
-            processResultType { it.body?.optMessageInfo()?.isSuccess() }
+            processResultType { it.body?.isAccepted() }
             onSaveCallResult { requestData, _ ->
                 replaceAddresses(AddressListMapper(ApiResponse("200", null, requestData)))
                 false
@@ -103,11 +116,54 @@
         addressDao.insert(addresses)
     }
 
+    /**
+     * Whether the server accepted the request this is the answer to; null without message info.
+     */
+    private fun JsonObject.isAccepted(): Boolean? = optMessageInfo()?.isSuccess()
+
+    /**
+     * Runs write and, if the server accepts it, makes the address whose id findId picks the default
+     * one. A refused write is passed on as it is, and no second request is sent.
+     */
+    private fun setDefaultAfter(
+        write: Observable<JsonObject>,
+        findId: (List<Address>) -> String?
+    ): Observable<JsonObject> = write.observeOn(Schedulers.io()).concatMap { answer ->
+        if (answer.isAccepted() == true) {
+            val addresses: List<Address> = AddressListMapper(ApiResponse("200", null, answer))
+            // Stored before the second request, so the saved address is cached even if that fails.
+            replaceAddresses(addresses)
+            val id = findId(addresses)
+            if (id != null) {
+                addressService.setDefaultAddress(userId, id)
+            } else {
+                Observable.error<JsonObject>(NoSuchElementException(NO_ID_FOR_DEFAULT))
+            }
+        } else {
+            Observable.just(answer)
+        }
+    }
+
+    /**
+     * The id the server gave to an address just added, found by the fields that were sent. Entries
+     * equal in all of them are interchangeable; a different mark is accepted only if there is no
+     * other candidate.
+     */
+    private fun findAddedId(added: Address, addresses: List<Address>): String? {
+        val matches = addresses.filter {
+            it.contact == added.contact && it.phone == added.phone && it.address == added.address
+        }
+        return (matches.lastOrNull { it.mark == added.mark } ?: matches.singleOrNull())?.id
+    }
+
     private companion object {
         /**
          * Key of the address list in rateLimiter; this is the only key this repository uses, so
          * the limiter tracks one time window.
          */
         const val KEY_ADDRESS_LIST = "loadAddressList"
+
+        /** Message of the error when a saved address cannot be named in the default request. */
+        const val NO_ID_FOR_DEFAULT = "No id found for the saved address, it is not the default one"
     }
 }
